When this camera screen is recreated from saved state, onCreateView returns no view and never assigns the binding. The pause, resume and destroy callbacks then touch the camera anyway and crash. A restored screen should survive these callbacks quietly instead of crashing.

onCreateView returns null as soon as savedInstanceState is non-null, and its own comment says that binding is then never assigned. The lifecycle callbacks do not take this into account. onDestroyView calls super.onDestroyView() and then reads binding.cameraView. onProcOnPause and onProcOnResume each call their super method and then go straight to ((CameraView) binding.cameraView).isOpened(). With binding still null, every one of these lines throws NullPointerException. A restored screen therefore crashes on its first resume, pause or teardown. Tapping cannot reach onClick in that state because there is no view to tap, so only these three callbacks are exposed.

I keep the early return in onCreateView as it is, since the restore behaviour is deliberate and other code may depend on it. The fix is to let each camera callback notice that there is no binding and do nothing further. I considered building the binding lazily in these callbacks, but there is no inflated view to bind to, so that would be wrong. Catching the exception would also hide real failures in the normal path. A plain binding == null check, placed after the super call, keeps the base class's pause, resume and destroy handling intact and skips only the camera work, which has no camera to act on.

When binding is set, the normal path is unchanged. close and open stay behind isOpened(), and destroy() stays behind the cameraView null check. The check has to follow the super call in all three methods, so the base bookkeeping still runs on a restored screen. A test should recreate the fragment with a non-null savedInstanceState and then drive resume, pause and view destruction, expecting no exception. It should also check that a freshly created screen still opens the camera on resume and closes it on pause.

For example, in a restored instance onProcOnResume currently runs super.onProcOnResume() and then throws NullPointerException while evaluating binding.cameraView. With the check it runs super.onProcOnResume() and returns. For a fresh instance whose camera is not opened, both versions call open().

@@ -102,6 +102,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A screen restored from saved state never assigned binding, so there is no camera to
+        // release.
+        if (binding == null) return;
         CameraView cameraView = (CameraView) binding.cameraView;
         // destroy() releases the CameraView once the fragment's view is gone.
         if (cameraView != null) cameraView.destroy();
@@ -139,6 +142,8 @@
     @Override
     public final void onProcOnPause() {
         super.onProcOnPause();
+        // Without a binding (restored from saved state) there is no camera to close.
+        if (binding == null) return;
         // close and open are guarded by isOpened(), so repeated pause and resume calls do not repeat
         // them.
         if (((CameraView) binding.cameraView).isOpened()) {
@@ -150,6 +155,8 @@
     @Override
     public final void onProcOnResume() {
         super.onProcOnResume();
+        // Without a binding (restored from saved state) there is no camera to open.
+        if (binding == null) return;
         if (!((CameraView) binding.cameraView).isOpened()) {
             ((CameraView) binding.cameraView).open();
         }
